Pages shown in the X5 web view cannot upload several files at once. When a page's file input allows multiple selection, the system picker still opens in single-pick mode. Any result is read only as one Uri, so a picker that returns several items may give the page one file or nothing. Pages that expect batch uploads, such as several photos for one form, cannot offer them. When the page asks for multiple files, the user should be able to pick several and all of them should reach the page. Single-file inputs should behave as they do now.

Today both page callbacks end up in `startFileChooser(String acceptType)`. It builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and the accept type, then starts it for `REQUEST_CODE_FILE_CHOOSER`. Nothing on that intent tells the picker that more than one item is acceptable. So the picker always runs in single mode, even when `onShowFileChooser` receives `FileChooserParams` whose mode says the input is multiple. The params object is only asked for its accept types, and the mode is ignored.

The result path has the same single-file shape. `onActivityResult` reduces the returned intent to `data.getData()` and passes that one Uri to `deliver`. `deliver` then wraps it in a one-element array for the array callback. A picker that does return several items puts them in the intent's `ClipData`, and in that case `getData()` is probably null. The page would then be told that nothing was chosen. So this is a real gap on both sides: the request never asks for multiple items, and the result could not carry them if it did.

The fix starts where the page states its intent. In `onShowFileChooser` I compare `params.getMode()` with `FileChooserParams.MODE_OPEN_MULTIPLE`, treating a null `params` as single mode. I pass that flag into `startFileChooser`, which gains a boolean parameter. When the flag is set, it puts `Intent.EXTRA_ALLOW_MULTIPLE` on the content intent before wrapping it in the chooser. `openFileChooser` is the older single-Uri form and has no way to return several values, so it always passes false.

On the way back, the result has to become a list of Uris rather than a single one. I move the unpacking into a small static helper that takes the result intent. It first walks `getClipData()` and keeps every item whose `getUri()` is non-null. If that produces nothing, it falls back to `getData()`, because many pickers fill only the data field for a single pick. It returns null when both are empty, so callers never see an empty array. `onActivityResult` keeps its public signature and its early return for other request codes. It still maps a cancelled result or a null intent to null, and now hands an array to `deliver`.

`deliver` itself changes from taking a `Uri` to taking a `Uri[]`. The array callback gets the array as it is, and null still means that no file was chosen. The single-Uri callback gets the first element, or null. Since that form never requests multiple files, the first element is the only one it would have had anyway. I replace the old method instead of adding an overload. The two existing `deliver(null)` calls and `cancelPending` would become ambiguous between `Uri` and `Uri[]` with an overload. With a single method they simply resolve to the array form.

I also considered leaving `deliver` as it was and calling the array callback directly from `onActivityResult` for multiple picks. That would split the "answer and clear" logic across two places, and the invariant that at most one request is pending depends on keeping it in one. Routing everything through one `deliver` keeps `cancelPending` correct without touching it.

Prefer `ClipData` over `getData()` when both are present. Some pickers set both for a single pick, and reading `ClipData` first avoids counting the same Uri twice. Items in `ClipData` can carry text or an intent instead of a Uri, so skipping null Uris matters. If all items are skipped and `getData()` is also null, the helper returns null and the page sees a cancellation. That is the honest answer.

Take an input with `multiple` set where the user picks three images. Under the present lines the intent has no `EXTRA_ALLOW_MULTIPLE`, so the picker usually lets the user pick only one. If a picker returned three items in `ClipData` anyway with `getData()` null, `deliver(null)` would send null to the page. Under the new lines the intent allows multiple items, the helper collects three Uris from `ClipData`, and `mFilesCallback` receives a three-element array.

Now take an ordinary single input where the picker fills only `getData()` with one Uri. Today the page receives a one-element array, and after the change it still does, through the fallback branch. On the older `openFileChooser` path, the same result reaches `mFileCallback` as that one Uri, exactly as before. A cancelled pick gives `resultCode` other than `RESULT_OK`. It still yields null for both forms.

The comments need care so none of them becomes false. The file header says the picked Uri is handed to the stored callback; it should describe Uris and the multiple case. The remark inside `deliver` about wrapping a single pick in a one-element array no longer holds, since wrapping now happens in the helper. The class javadoc mentions only opening the picker, so I note the multi-select behaviour there. The new code needs imports for `android.content.ClipData` and `java.util.ArrayList` and `java.util.List`, placed with the existing android imports and after the tencent imports respectively.

Callers are unaffected. The activities that forward results call `onActivityResult(requestCode, resultCode, data)`, which keeps its signature. The constructors are untouched, and `REQUEST_CODE_FILE_CHOOSER` keeps its value. `getClipData` and `EXTRA_ALLOW_MULTIPLE` belong to fairly old API levels, and the project's minimum SDK is probably above them. That is worth confirming in the build configuration rather than adding a version check here.

A test should pin down several things. An intent with a three-item `ClipData` yields a three-element array on the array callback. An intent with only `getData()` yields a one-element array. An intent with both a one-item `ClipData` and the same Uri in `getData()` yields exactly one element. A `ClipData` whose items have no Uris, with no `getData()`, yields null. A non-OK result code yields null for both callback forms. On the request side, a test should check that `EXTRA_ALLOW_MULTIPLE` is present only when the params mode is `MODE_OPEN_MULTIPLE`.

@@ -1,13 +1,15 @@
 /*
  * Sets up an X5 WebView for JavaScript pages and connects page file inputs to the system content
  * picker. Both page callbacks (the single Uri and the Uri array form) first cancel any pending
- * request, store the new callback and launch ACTION_GET_CONTENT from the hosting activity. The
- * picked Uri returns through onActivityResult into deliver, which hands it to the stored callback
- * and clears it, so at most one request is pending.
+ * request, store the new callback and launch ACTION_GET_CONTENT from the hosting activity. When
+ * the page asks for several files through the Uri array form, the picker is allowed to return
+ * more than one. The picked Uris return through onActivityResult into deliver, which hands them
+ * to the stored callback and clears it, so at most one request is pending.
  */
 package com.dravitro.fl.common.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -20,8 +22,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 腾讯 X5 内核的 WebView：开启 JS 和本地存储，链接在本页内打开，网页选文件时打开系统选择器。
+ * 腾讯 X5 内核的 WebView：开启 JS 和本地存储，链接在本页内打开，网页选文件时打开系统选择器，
+ * 网页允许多选时可一次选多个文件。
  * 选择结果需要宿主 Activity 的 onActivityResult 转给本控件的 {@link #onActivityResult}。
  */
 public class X5WebView extends WebView {
@@ -51,7 +57,8 @@
                 // is overwritten.
                 cancelPending();
                 mFileCallback = callback;
-                if (!startFileChooser(acceptType)) {
+                // This older callback form can only take one Uri back, so the picker stays single.
+                if (!startFileChooser(acceptType, false)) {
                     deliver(null);
                 }
             }
@@ -62,7 +69,11 @@
                 cancelPending();
                 mFilesCallback = callback;
                 String[] types = params == null ? null : params.getAcceptTypes();
-                if (!startFileChooser(types != null && types.length > 0 ? types[0] : null)) {
+                // The page marks an input as multiple through the chooser mode; only this callback
+                // form can take more than one Uri back.
+                boolean multiple = params != null
+                        && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (!startFileChooser(types != null && types.length > 0 ? types[0] : null, multiple)) {
                     deliver(null);
                 }
                 // Returning true means this class now owns the callback and must answer it, which
@@ -81,11 +92,36 @@
         }
         // A cancelled picker or a result without data yields null, which tells the page that no
         // file was chosen.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        deliver(uri);
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            uris = collectUris(data);
+        }
+        deliver(uris);
     }
 
-    private boolean startFileChooser(String acceptType) {
+    /**
+     * 多选时结果在 ClipData 里，单选时通常只在 getData() 里，什么都没有时返回 null
+     */
+    private static Uri[] collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers fill only getData for a single pick, so it is the fallback when ClipData
+        // holds nothing usable; checking it only then avoids counting the same Uri twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private boolean startFileChooser(String acceptType, boolean allowMultiple) {
         Activity activity = findActivity(getContext());
         if (activity == null) {
             return false;
@@ -93,6 +129,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(acceptType == null || acceptType.length() == 0 ? "*/*" : acceptType);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_FILE_CHOOSER);
         return true;
     }
@@ -116,14 +155,15 @@
         deliver(null);
     }
 
-    private void deliver(Uri uri) {
+    private void deliver(Uri[] uris) {
         if (mFileCallback != null) {
-            mFileCallback.onReceiveValue(uri);
+            // The single Uri form never asks for several files, so it takes the first one.
+            mFileCallback.onReceiveValue(uris == null ? null : uris[0]);
             mFileCallback = null;
         }
         if (mFilesCallback != null) {
-            // A single pick is wrapped in a one-element array; null is passed on unchanged.
-            mFilesCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // The array is never empty; null is passed on unchanged and means no file was chosen.
+            mFilesCallback.onReceiveValue(uris);
             mFilesCallback = null;
         }
     }
